The auth redirect server always picks its port from one fixed span, 8800 to 10000. An app whose auth provider or firewall accepts only certain ports cannot use it. Let whoever creates the manager choose the port span, refuse spans that are empty or outside 1–65535, and keep today's behaviour by default.

ensureServer starts counting at 8800 and gives up past 10000, and both numbers sit in the body of the function. The class takes no constructor arguments, so nothing outside it can influence which port is opened. That matters because the port ends up in the redirect address: a provider that only accepts registered ports, or a machine where part of that span is reserved, needs a say in the choice. If 8800 is busy today, the server lands on 8801 whether or not that port is any use to the app.

The span belongs to the manager rather than to a single auth attempt. Overlapping attempts probably share one running server, so a per-attempt span could contradict a port that is already open. I therefore take an IntRange in the constructor, defaulting to 8800..10000. The dependency injection module builds the manager with no arguments, and that call keeps compiling and keeps the same ports. A range also fits the loop better than separate start and end numbers: it always steps upwards by one, so a plain for loop replaces the hand-kept counter and the order of attempts stays the same.

A bad span needs a clear answer. The catch around start() swallows every Exception, so a span like 70000..70010 would probably fail port by port and end in null, looking just like a machine with no free port. Port 0 is worse, since it normally asks the system for any free port, which defeats the purpose of choosing. An empty span such as 9100..9000 would never try anything. I check all three when the manager is built and throw IllegalArgumentException with the span in the message. The comment that counts 1201 failed ports also has to change, as that is only true of the default.

With 9100..9102 and all three ports free, the server starts on 9100, where today it would try 8800 first. With 9100 taken it moves on to 9101, and with all three taken ensureServer returns null after three attempts. A single port, 9100..9100, is valid and gets exactly one attempt. Tests should pin down the unchanged default start at 8800, the step to the next port when the first is occupied, null once a short span is used up, and the rejection of 0..10, 9100..9000 and 65535..65536.

@@ -18,7 +18,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
-class AuthRedirectManager : AuthRedirectService {
+class AuthRedirectManager(
+    /**
+     * Ports the server may listen on, tried in ascending order; must be non-empty and lie within
+     * 1..65535.
+     */
+    private val ports: IntRange = 8800..10000
+) : AuthRedirectService {
+    init {
+        require(!ports.isEmpty() && ports.first >= 1 && ports.last <= 65535) { "Invalid port range: $ports" }
+    }
+
     private val host  = "127.0.0.1"
     private val threadName = "auth-redirect-manager"
     /**
@@ -104,12 +114,8 @@
     private fun ensureServer(): AuthServer? {
         threadName.assertIsThread()
 
-        // Ports 8800 through 10000 inclusive are tried in order, and the first that starts is
-        // used.
-        var port = 8800
-
         // Try successive ports until a server can be started
-        while (port <= 10000) {
+        for (port in ports) {
             try {
                 return AuthServer(host, port, stateToHost).apply {
                     start()
@@ -117,11 +123,10 @@
                 }
             } catch (e: Exception) {
                 // Any failure to start moves on to the next port.
-                port += 1
             }
         }
 
-        // Reached only after all 1201 ports fail.
+        // Reached only after every port in the range fails.
         return null
     }
 
